The diamond armoured pillager fails silently in several ways, which makes problems in a mod pack hard to track down. If one of its three sound names is not registered, the mob just makes no noise and nothing says which name is missing. When another mod blocks its arrow from spawning, nothing records it. When it dies at a negative coordinate, the death procedure is given a different block from the one the mob stood in, with no trace. I want each of these cases reported in the game log, without changing how the mob behaves, sounds or drops loot.

Today the three sound methods each look their sound up by name in the `SoundEvent` registry and cast the result. If a name such as "berries_and_mobs_mod:pillagerhurt" is not registered, the lookup gives null and the method returns it. The existing comment already admits this: "the lookup returns no sound". Nothing is logged, so the only symptom is a quiet mob. Someone chasing a typo in a sound id or a broken sounds file has no clue to start from.

I want a warning that names the missing sound, but only once per name. The idle sound is requested often and the hurt sound on every hit, so a warning on every lookup would flood the log. I will pull the three lookups into one private static helper inside `EntityCustom`. It keeps a static set of names it has already reported, and it warns only when the lookup is null and the name is newly added to the set. Each sound method then calls the helper with its own string. The returned value is exactly what the registry gives, null included, so behaviour stays the same. I also leave the resource names untouched, because resource packs and the sounds registration depend on them.

The set is shared by every pillager and can be reached from both the integrated server thread and the client thread. A plain `HashSet` would not be safe there. I will use `ConcurrentHashMap.newKeySet()`, which is in the standard library and makes `add` atomic, so two threads cannot both decide to warn. That needs imports for `Set` and `ConcurrentHashMap` beside the existing `java.util` imports.

For the logger I will use Forge's `FMLLog.log`. Forge is already the framework this file is built on, and the static logger works from a nested static class with no event object. The alternative is the logger from `FMLPreInitializationEvent`, but that would be confined to the client-only `preInit` and is not available where the mob runs. It needs one import next to the other `fml.common` imports. The message parameters use the log4j `{}` placeholders, so no string is built when the level is off.

The second gap is in `func_70645_a`. The coordinates handed to `ProcedureArmorPillagerDies` are plain int casts of `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment there notes that this truncates toward zero rather than flooring. I must not change the values. The procedure reads them from the "x", "y" and "z" keys, and whatever it does is tuned to what it receives today. What I can do is make the mismatch visible. After the casts, I compare each one with `(int) Math.floor` of the same coordinate. When any of them differs, I log at debug level with the exact position and the truncated block the procedure is about to get.

Take an entity dying at x = -2.7, y = 64.0, z = 5.3. Today the procedure gets (-2, 64, 5) and nothing is said. With the new lines it still gets (-2, 64, 5), and a debug line reports the position alongside (-2, 64, 5), because floor(-2.7) is -3. For a death at x = 4.5, y = 70.0, z = -0.2, z truncates to 0 while the floor is -1, so it is reported too. A death at 4.5, 70.0, 5.3 produces no message, since truncation and floor agree for non-negative values. I will use debug rather than warn, because this is expected on three quarters of every world and is only useful while investigating where loot appears.

The third gap is `func_82196_d`. The last line calls `field_70170_p.func_72838_d(entityarrow)` and ignores its boolean result. Another mod cancelling the spawn, or the world refusing the entity, would leave the mob going through its attack with no arrow ever appearing. I will check the result and log at debug level when the spawn fails, naming the shooter's position and the target. I will also update the comment above that call, because it now describes the check as well.

I choose debug and not warn for this as well. `EntityAIAttackRanged` fires about once every 20 ticks, so a persistent cancellation would otherwise write a warning every second for each pillager. The missing-sound case is different: it is reported once per name, so warn is appropriate there.

Edge cases. If every sound is missing, there are exactly three warnings for the whole session. Integer overflow is not a concern for the floor comparison at world coordinates. The `y` comparison is included for completeness, though it only matters below zero. None of these diagnostics touches the values put into `$_dependencies` or the order of `super.func_70645_a(source)` before the procedure, so the procedure sees the same inputs at the same moment.

A test should pin down a few behaviours. The sound helper returns null for an unregistered name and reports that name only on the first call. It returns the registered event unchanged for a known name. The death dependencies for x = -2.7 are still the integer -2. A cancelled arrow spawn leaves the attack method returning normally.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.procedure.ProcedureArmorPillagerDies;
@@ -47,6 +49,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
@@ -175,21 +178,37 @@
 			return null;
 		}
 
+		/**
+		 * Sound names already reported as missing, so each one is warned about only once instead of
+		 * every time the mob makes a noise. Shared across threads, hence the concurrent set.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks up a mod sound in the sound registry by name. If the name is not registered, the
+		 * lookup returns no sound and the name is reported once in the log.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name)) {
+				FMLLog.log.warn("Diamond armored pillager: sound '{}' is not registered, so the mob plays nothing for it", name);
+			}
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Looks up mod sounds in the sound registry by name. If a name is not registered, the
-			// lookup returns no sound.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:pillager_idle"));
+			return lookupSound("berries_and_mobs_mod:pillager_idle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:pillagerhurt"));
+			return lookupSound("berries_and_mobs_mod:pillagerhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("berries_and_mobs_mod:pillagerdeath"));
+			return lookupSound("berries_and_mobs_mod:pillagerdeath");
 		}
 
 		@Override
@@ -209,6 +228,15 @@
 			int z = (int) EntityArmoredPillagerDiamond.EntityCustom.this.field_70161_v;
 			Entity entity = EntityArmoredPillagerDiamond.EntityCustom.this;
 			World world = EntityArmoredPillagerDiamond.EntityCustom.this.field_70170_p;
+			double posX = EntityArmoredPillagerDiamond.EntityCustom.this.field_70165_t;
+			double posY = EntityArmoredPillagerDiamond.EntityCustom.this.field_70163_u;
+			double posZ = EntityArmoredPillagerDiamond.EntityCustom.this.field_70161_v;
+			// The values passed on stay truncated; this only reports when they differ from the
+			// block the mob actually stood in.
+			if (x != (int) Math.floor(posX) || y != (int) Math.floor(posY) || z != (int) Math.floor(posZ)) {
+				FMLLog.log.debug("Diamond armored pillager died at ({}, {}, {}); the death procedure gets the truncated block ({}, {}, {})",
+						posX, posY, posZ, x, y, z);
+			}
 			{
 				// The procedure reads its inputs from this map by the keys "x", "y", "z" and
 				// "world", so those key names must stay in step with it.
@@ -255,8 +283,12 @@
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3);
 			// aim slightly upward in proportion to horizontal distance
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) f1 * 0.2F, d3, 1.6F, 12.0F);
-			// The arrow only exists in the world once it is spawned here.
-			field_70170_p.func_72838_d(entityarrow);
+			// The arrow only exists in the world once it is spawned here. A refused spawn, for
+			// example one cancelled by another mod, is reported so the missing arrow can be traced.
+			if (!field_70170_p.func_72838_d(entityarrow)) {
+				FMLLog.log.debug("Diamond armored pillager at ({}, {}, {}) could not spawn its arrow aimed at {}", this.field_70165_t,
+						this.field_70163_u, this.field_70161_v, target);
+			}
 		}
 	}
 
